The ad_topon rewarded test runs only one load-and-show round, so nothing checks that the unit can be loaded and shown again once the show has used up its cached ad. The test for the other formats counts only shown events. A failed load or show, or a format shown without first reporting ready, would still pass. Errors are recorded without saying whether a load or a show failed, or why. The suite should cover repeated rewarded rounds, treat any error as a failure with a readable message, and check ready-before-shown for the formats that are loaded. It should do this without weakening any existing assertion.

The rewarded test registers a PlacementSetting for topon-rv-1 and starts the ad stack through startAds. It loads once and idles the main looper, asserts readiness, and loads again to confirm that a cached ad reports ready at once. It then shows the ad and compares the event names with the shared suffix stripped. It ends by asserting that nothing is ready after the show. That last assertion is where the real lifecycle question starts: the comment says none is ready "until the next load", but no next load ever happens. If the cached ad is consumed and a fresh load never fills again, or a second show plays only part of the rewarded sequence, every current assertion still holds. I want a test that drives the unit through several full rounds.

That new test needs the same placement registration. Copying the five lines that build the params map and call PlacementSetting.put into a second test would be the obvious route, but two copies can drift, for example if the unit id changes in one and not the other. I will pull the registration into a private static helper that both rewarded tests call. It keeps the comment about adsource 3401, worded around the adapter class instead of the network. The stripped-suffix comparison is also about to be needed in both tests, so it becomes a helper that returns the event names in arrival order. The expected sequence "shown", "opened", "playended", "rewared", "closed" becomes a constant. Both tests then compare against the same list, and the odd spelling "rewared" stays exactly as the callback names it.

The new test runs three rounds against one helper and one activity. Each round does a load, an idle, a readiness assertion, an exact assertion that the events are the single "ready ad_topon topon REWARDVIDEO", a clear, a show, an idle, a comparison with the rewarded sequence, a not-ready assertion and a final clear. Every assertion carries "round N" as its message, so a failure in the third round is not confused with one in the first. I deliberately do not assert not-ready before the first load. Placement settings are static, and another test's leftovers could in principle sit in a cache, so the only state I pin is the one each round creates itself.

The second test has a different gap. It awaits four shown events, sorts them and compares, and it filters everything else out. The recorder writes an "error" entry for every failure, but nothing ever looks at those entries. If the native load reports an error and a later attempt still fills, or if the banner show errors while a stray shown still arrives, the test passes. I will assert that the list of error events is empty after the shown comparison. Comparing against List.of() instead of asserting a count of zero means JUnit prints the offending entries when it fails.

Those entries are only useful if they say something. The error callback receives count, message and load, and today it throws all three away and records just "error adId fallbackSource adType". I will give the recorder's add a three-argument form that appends a detail string, and keep the two-argument form delegating with an empty detail. That way every other event string stays byte for byte what the existing assertions expect. The error override passes " load: " or " show: " followed by the message. For load true and message "m", the entry becomes "error ad_topon topon NATIVE load: m", assuming those field values. I leave count out, because nothing in the test reasons about retries and it would only add noise.

The change to error strings cannot break the existing exact comparisons. Those comparisons only pass when no error occurs, and then the new format never shows up. When an error does occur, the assertion already fails, and now its message explains the failure. The showSequence helper still strips only " ad_topon bianxianmao REWARDVIDEO". An error entry in the rewarded show would therefore stay visibly different from the expected names, which is the behaviour I want.

For the native and interstitial formats, the test loads, awaits readiness through isNativeReady or isInterstitialReady, and then shows. That polling proves the helper thinks the ad is ready. It does not prove that the app's callback ever heard a ready event before the shown event. The app relies on that callback, as the rewarded test's exact ready assertions show. I will add a helper that takes an ad type, walks a snapshot of the events, finds the first "ready " entry and the first "shown " entry ending in that type, and returns true only if both exist and ready comes first. It matches on the prefix and the adType suffix, not the whole string. The ready events for the rewarded unit carry "topon" as fallbackSource and the shown events carry another source, so I do not want to guess which source a native ready reports.

Two examples show what the helper decides. With the events "shown ad_topon bianxianmao NATIVE" followed by "ready ad_topon topon NATIVE", ready is 1 and shown is 0, so it returns false. With only a shown entry, ready stays -1 and it returns false. In the present code neither case fails the test, because the shown filter keeps exactly four entries either way. Banner and float get no such check, since the test shows them without a separate load and I have no basis to expect a ready event from them.

The second test also exposes a concurrency weakness that the new checks make worse. Its comment says the loads complete off the test thread. The recorder appends to events from those threads while await streams over the same list on the test thread. With an ArrayList, that can throw ConcurrentModificationException or read a half-updated list. Today there is one stream per poll of the final await and one at the end. My change adds an errors() stream and two snapshot walks. Switching the field to a CopyOnWriteArrayList means every read sees a consistent snapshot while appends continue. The first rewarded test, which idles the looper on the test thread, behaves the same because clear, add and equals keep their semantics. Wrapping with Collections.synchronizedList would not be enough, because streams and iteration over it still need external locking. The ArrayList import then has no use, so it goes and the concurrent import comes in.

The readiness helper copies the list with List.copyOf before indexing. Indexed get on a copy-on-write list is safe, but taking one snapshot keeps the two indices consistent with each other if an event arrives mid-walk. The ready and shown prefixes include a trailing space, so a hypothetical event name that merely begins with "ready" cannot match. Error entries end in the message, not the ad type, so they never count as ready or shown.

I considered putting the error-free assertion into the rewarded tests as well, but there it adds nothing. Those tests compare the whole event list exactly, so any error entry already breaks them. In the new rounds test the exact "ready" list and the exact show sequence per round cover errors the same way.

What the new and sharpened checks pin down is this. A rewarded unit that has been shown can be loaded and shown again, repeatedly, with a single ready per load and the full five-event show each time. The formats exercised through the second test report no error on the way to their four shown events. Native and interstitial announce ready before shown. None of the existing expectations change. The "shown" lists, the ready pair in the first test and the final not-ready assertion stay as they are. The rewarded comparison now reads the expected sequence from the shared constant instead of an inline list with the same five values.

The remaining assumption is that a load issued after a show and followed by one idle delivers its ready event within that idle, as the first load in the existing test does. If the adapter cached differently, the second round of the new test would reveal it just as clearly as later rounds.

@@ -32,10 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import ad.event.AdInstance;
@@ -51,15 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopOnThroughAdsHelperTest {
-    private final List<String> events = new ArrayList<>();
+    /** The event names a rewarded show reports, in order, once their shared suffix is stripped. */
+    private static final List<String> REWARDED_SHOW = List.of("shown", "opened", "playended", "rewared", "closed");
+
+    // Loads and shows in the second test complete off the test thread while await scans this list,
+    // so it is a copy-on-write list that can be read while it is appended to.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void aTopOnRewardedUnitIsReadyAgainWhenCachedShowsAndRewards() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("app_id", "bxm-app-1");
-        params.put("unit_id", "bxm-rv-2");
-        // topon-rv-1 is filled by adsource 3401 through the Bianxianmao rewarded adapter.
-        PlacementSetting.put("topon-rv-1", new PlacementSetting("3401", 100018, BxmRewardVideoAdapter.class.getName(), params));
+        registerRewardedPlacement();
         AdsHelper helper = startAds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -77,10 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The suffix shared by every event is stripped, so only the order of the event names is
         // compared.
-        assertEquals(List.of("shown", "opened", "playended", "rewared", "closed"),
-                events.stream().map(e -> e.replace(" ad_topon bianxianmao REWARDVIDEO", "")).collect(Collectors.toList()));
+        assertEquals(REWARDED_SHOW, showSequence());
         // The show used up the cached ad, so none is ready until the next load.
         assertFalse(helper.isRewardedVideoReady(activity, "ad_topon"));
+    }
+
+    @Test
+    public void aTopOnRewardedUnitLoadsAndShowsAgainAfterEachShow() {
+        registerRewardedPlacement();
+        AdsHelper helper = startAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each round after the first starts with the cached ad used up, so its load must fetch a
+        // new one and its show must replay the whole rewarded sequence.
+        for (int round = 1; round <= 3; round++) {
+            helper.loadRewardedVideo(activity, "ad_topon");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + round, helper.isRewardedVideoReady(activity, "ad_topon"));
+            assertEquals("round " + round, List.of("ready ad_topon topon REWARDVIDEO"), events);
+
+            events.clear();
+            helper.showRewardedVideo(activity, "ad_topon");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, REWARDED_SHOW, showSequence());
+            assertFalse("round " + round, helper.isRewardedVideoReady(activity, "ad_topon"));
+            events.clear();
+        }
     }
 
     @Test
@@ -111,9 +134,46 @@
             await(() -> events.stream().filter(e -> e.startsWith("shown")).count() == 4);
             assertEquals(List.of("shown ad_topon bianxianmao BANNER", "shown ad_topon bianxianmao INTERSTITIAL",
                     "shown ad_topon bianxianmao NATIVE", "shown ad_topon tuia FLOAT"), events.stream().filter(e -> e.startsWith("shown")).sorted().collect(Collectors.toList()));
+            // The filter above drops every other event, so a failed load or show would go unnoticed;
+            // none may have been reported on the way to the four shows.
+            assertEquals(List.of(), errors());
+            // The formats that were loaded must have told the app they were ready before showing.
+            assertTrue(events.toString(), readyBeforeShown("NATIVE"));
+            assertTrue(events.toString(), readyBeforeShown("INTERSTITIAL"));
         } finally {
             BxmAdServer.stop();
         }
+    }
+
+    /** topon-rv-1 is filled by adsource 3401 through a custom rewarded video adapter. */
+    private static void registerRewardedPlacement() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_id", "bxm-app-1");
+        params.put("unit_id", "bxm-rv-2");
+        PlacementSetting.put("topon-rv-1", new PlacementSetting("3401", 100018, BxmRewardVideoAdapter.class.getName(), params));
+    }
+
+    /** The rewarded show's event names in arrival order, with the suffix every one of them shares stripped. */
+    private List<String> showSequence() {
+        return events.stream().map(e -> e.replace(" ad_topon bianxianmao REWARDVIDEO", "")).collect(Collectors.toList());
+    }
+
+    private List<String> errors() {
+        return events.stream().filter(e -> e.startsWith("error")).collect(Collectors.toList());
+    }
+
+    /** Whether a ready event for the ad type arrived, and arrived before its first shown event. */
+    private boolean readyBeforeShown(String adType) {
+        List<String> snapshot = List.copyOf(events);
+        int ready = -1;
+        int shown = -1;
+        for (int i = 0; i < snapshot.size(); i++) {
+            String e = snapshot.get(i);
+            if (!e.endsWith(" " + adType)) continue;
+            if (ready < 0 && e.startsWith("ready ")) ready = i;
+            if (shown < 0 && e.startsWith("shown ")) shown = i;
+        }
+        return ready >= 0 && ready < shown;
     }
 
     /** The ad stack keeps its state in statics; it starts afresh in this app, as TheApplication starts it. */
@@ -133,12 +193,19 @@
     private AdPlayCallback recorder() {
         return new AdPlayCallback() {
             private void add(String event, AdInstance ad) {
-                events.add(event + " " + ad.adId + " " + ad.fallbackSource + " " + ad.adType);
+                add(event, ad, "");
+            }
+
+            private void add(String event, AdInstance ad, String detail) {
+                events.add(event + " " + ad.adId + " " + ad.fallbackSource + " " + ad.adType + detail);
             }
 
             @Override public void ready(AdInstance ad, String id) { add("ready", ad); }
             @Override public void shown(AdInstance ad, String id) { add("shown", ad); }
-            @Override public void error(AdInstance ad, String id, int count, String message, boolean load) { add("error", ad); }
+            @Override public void error(AdInstance ad, String id, int count, String message, boolean load) {
+                // The phase and message are kept so an unexpected error says what failed and why.
+                add("error", ad, (load ? " load: " : " show: ") + message);
+            }
             @Override public void closed(AdInstance ad, String id) { add("closed", ad); }
             @Override public void clicked(AdInstance ad, String id) { add("clicked", ad); }
             @Override public void rewared(AdInstance ad, String id) { add("rewared", ad); }
